While a comment is being sent, the dialog gives no sign of it and the send button stays tappable, so an impatient second tap can post the same comment twice. The button should show that sending is in progress, refuse further taps, and return to normal if sending fails.

Right now the request method builds the URL and goes straight to `request.post`, leaving the button untouched. On failure the only thing that happens here is a toast with `strMsg`. Between those two moments the user has no feedback, and on a slow connection the natural reaction is to tap again. Each tap starts its own post with the same values, and as the comment above the call says, any success counts as a posted comment.

I want the button itself to carry the state, since it is already bound as `btnSend` and is where the user is looking. A boolean that silently ignores repeated taps would stop the duplicate but still leave the user guessing. Disabling the button and changing its label to 发送中... solves both. I remember the label in a field before replacing it, so the normal text still comes from wherever the button got it and isn't repeated in code.

The order matters: the sending state has to be set before `request.post`, because a request that fails immediately could otherwise restore the button first and then leave it disabled. In `onFailure` I restore it before the toast. A failure may also arrive after the dialog's view is gone, when `btnSend` has probably been cleared by the unbinding, so the helper returns early on null. I add nothing for success, because the dialog probably closes then; that should be checked together with the assumption that every unsuccessful request ends in `onFailure`.

Take the comment "hello" tapped twice while the first request is pending: today that makes two posts with content "hello", while with the new state the second tap lands on a disabled button and there is one. If that post fails with "timeout", the toast shows "timeout" as it does today, and the button regains its label and can be tapped for a retry. A test should pin down both cases, plus a failure delivered with `btnSend` null.

@@ -54,6 +54,7 @@
     String replyId;
 
     private OnCommentSuccessListener mListener;
+    private CharSequence sendLabel;
 
     /**
      * Arguments survive fragment recreation, unlike constructor parameters, which is why the three
@@ -149,6 +150,7 @@
         urlParam.put("postsId",postsId);
         urlParam.put("content",comment);
         String url = UrlParams.getUrlWithQueryString(UrlCenter.NEW_COMMENT,urlParam);
+        setSending(true);
         // DataRequestListener is given String.class, so the reply reaches onSuccess as raw text
         // and is not inspected; any success counts as a posted comment.
         request.post(url,urlParams,new DataRequestListener<String>(String.class) {
@@ -170,9 +172,24 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                setSending(false);
                 EasyToast.showToast(getActivity(),strMsg);
             }
         });
+    }
+
+    private void setSending(boolean sending) {
+        // A failure can arrive after the view has been destroyed and the button unbound.
+        if (btnSend == null) {
+            return;
+        }
+        if (sending) {
+            sendLabel = btnSend.getText();
+            btnSend.setText("发送中...");
+        } else {
+            btnSend.setText(sendLabel);
+        }
+        btnSend.setEnabled(!sending);
     }
 
      public interface OnCommentSuccessListener {
